Two of the bodies in SuspendTask, the ones that watch video compression work (kinds 6 and 7), cannot be resumed. They clear the receiver in `arg1` before they suspend, yet cast it to a non-null TaskScope on every entry. Any resume therefore fails with a NullPointerException, and a cancellation or failure delivered to them is hidden behind it. Resuming them should finish normally or surface the delivered failure. The same resume handling is written out by hand in all seven bodies that suspend once. They should follow one rule, with results otherwise unchanged.

The fault sits in how bodies 6 and 7 of `invokeSuspend` are laid out. Both begin by casting their captured values, including `val scope = arg1 as TaskScope`, and only then look at `label`. Further down, on first entry, both set `arg1 = null` and then `label = 1` just before the call that may suspend. When that call does suspend, the object waits with an empty `arg1`, and the next entry runs the same cast against null. In Kotlin a cast of null to a non-null type throws a NullPointerException.

The cast comes before `ResultChecks.throwOnFailure(result)`, so the incoming result is never examined on that path. A successful result and a failed one end the same way. The failed case matters most, because cancelling a suspended coroutine normally arrives as a resume carrying a CancellationException. Code further out that treats cancellation as harmless would instead receive a NullPointerException, which probably counts as a real crash.

Take body 7 as a concrete input. On first entry `label` is 0, `arg1` holds the scope, and the flow for the uuid is collected. The collection suspends, leaving `label` at 1 and `arg1` at null. Now suppose the object is resumed with a failure that holds a CancellationException. Under the present lines the casts of `arg3` and `arg2` succeed, the cast of `arg1` throws NullPointerException, and the cancellation is lost. Under the new lines `label` is read first, its value 1 leads straight to `throwOnFailure`, and that check should raise the delivered CancellationException. If the resume carries the unit value instead, the present lines still throw, while the new ones return `Unit`.

The smallest remedy would be to move the `scope` cast into the first-entry branch of both bodies. That cures the symptom, but the layout that invited the mistake stays. Bodies 0, 1, 2, 3, 6, 7 and 8 all spell out the same ladder: check whether `label` is nonzero, accept 1, raise the state error for anything else, and otherwise run the body, compare the call with the marker and return `a`. In two of the seven copies a captured value is read in the wrong place, and nothing in the layout stops the next body from doing the same.

Another way out would be to stop clearing `arg1`. The comment in body 6 says why it is cleared: the scope already lives in the handler, so this object has no further use for it. Keeping the reference merely to satisfy a cast whose value is never used on resume would be backwards. The resume path has no need of the scope, so it should not ask for it.

I therefore want one function that owns the protocol for a body with a single suspending call. I call it `runSingleCall`. It takes the incoming result and a lambda that performs the first-entry work and returns whatever the suspending call returned. At label 0 it checks the result, stores 1 in `label` and runs the lambda. At label 1 it checks the result and returns `Unit`. Any other label raises the existing state error with the same message text.

What prevents the fault is that every cast moves inside the lambda, and the lambda runs on first entry only. A resume at label 1 has no code left that could read `arg1`, `arg2` or `arg3`. Bodies 6 and 7 can go on clearing `arg1` exactly where they do now. Body 8 also casts its spec before looking at `label`. That cast is harmless, since nothing in the body clears `arg2`, but it moves inside with the rest so that all seven bodies read alike.

The function is `private inline`. Inlining means that no lambda object is created on each entry, and `this` inside the lambda is still the SuspendTask, which is what each body passes as its continuation. Nothing about the class becomes visible outside it. Constructors, fields and kind numbers keep their meaning: MultiPageLambda still builds kind 1 with its two states, and ResizeViewModel still launches kind 10.

One ordering detail shifts. Today each body stores `label = 1` somewhere in its own preparation, always before the suspending call. With the shared function, 1 is stored before any of the preparation runs. The requirement is only that the label is in place before the call can suspend, because a resume may come from another thread, and that still holds. If a cast fails during preparation, the exception leaves `invokeSuspend` as before; only the leftover `label` on an object that has already failed differs. I prefer this to leaving the assignment in each body, where it could be forgotten.

The return values need care. Bodies 6 and 7 now use a roundabout expression that replaces any non-marker value by `a` and then compares it with the marker again. At that point `a` is the unit value, so the expression reduces to asking whether the call returned the marker. `runSingleCall` asks exactly that and returns either the marker or `Unit`. For example, with body 2 and `enabled` true, if emitting into the primary channel returns something other than the marker, both the present lines and the new ones give `Unit`. If it returns the marker, both give the marker.

Body 3 differs a little from the rest, because it runs a nested PointerTask instead of calling a suspending function directly. Its result follows the same convention, though, since it too is only compared with the marker. It currently passes `a` as the start value, which is still the unit value there, so I write `Unit` directly. That leaves the body with no reason to touch the shared local.

An unexpected label deserves a word as well. In bodies 0 to 3 and 8, a value such as 2 already reaches the state error, and it will continue to. In bodies 6 and 7 the same value reaches that error today only if `arg1` still holds a scope; after the field has been cleared, the cast throws first. With `label` examined before anything else, all seven report the state error. The ladder also sets `a = null` after raising the error; the shared function keeps a plain `return null` in that position.

Some comments have to follow the code. The remark in body 0 about setting the label before the call moves to the shared function, where the assignment now happens. The remark in body 6 about replacing a non-marker value by the unit value moves there too. `arg1` has no documentation at present, although it is the one captured field that can change during a run, so it gets a short note on what it holds and when it may be empty. The header comment gains a sentence naming the bodies that share the function.

Tests should drive kinds 6 and 7 with a flow that suspends. One case resumes with the unit value and expects `Unit` back. Another resumes with a failure and expects that same exception rather than a NullPointerException, with CancellationException as the case to name explicitly. A third sets `label` to 2 and expects the state error even when `arg1` is null. For the remaining bodies, one check each for an immediate return, a suspension and a normal resume is enough to show that the shared path gives the results they give today.

@@ -5,7 +5,8 @@
  * invokeSuspend on it with the unit value. invokeSuspend is a state machine driven by label. Label
  * 0 means first entry; before each call that can suspend, the next label is stored, so a later
  * resume jumps straight to the code after that call. The bodies cover scoped calls, flow
- * collection and emission, work tracking, starting a worker, and image import.
+ * collection and emission, work tracking, starting a worker, and image import. Bodies 0 to 3 and
+ * 6 to 8 make a single call that can suspend and share runSingleCall for their label handling.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
     @JvmField
     val arg3: Any?
 
+    /**
+     * First captured value, or the receiver for the kinds that keep it. Bodies 4, 6 and 7 clear it
+     * once it is no longer needed, so code that runs on a resume must not rely on it unless the
+     * body saved it before suspending.
+     */
     @JvmField
     var arg1: Any? = null
 
@@ -120,6 +126,34 @@
     }
 
     /**
+     * Drives a body that makes a single call that can suspend. [start] runs on first entry only
+     * and returns the value of that call. A resume at label 1 does nothing but check the result,
+     * so no captured value that [start] reads has to survive the suspension.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // label is set before start runs, so a call that suspends inside it resumes this
+                // object at the label-1 result check.
+                label = 1
+                val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+                // The call's value is only compared with the marker; any other value is replaced
+                // by the unit value.
+                return if (start() === suspended) suspended else Unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
      * Each branch returns the unit value when its body finishes, the suspension marker when a
      * called function suspended (this object is resumed later), or null after raising the state
      * error. The result is checked with throwOnFailure both on first entry and when resuming at a
@@ -129,104 +163,46 @@
         var a: Any? = Unit
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = arg1 as ReceiverScope
-                    val holder = arg2 as ScopeHolder
-                    // The receiver is stored on the holder before fn runs with the holder's inner
-                    // scope as its receiver.
-                    holder.currentScope = scope
-                    val fn = arg3 as SuspendFunction
-                    val inner = holder.innerScope
-                    // label is set before the call, so a suspended fn resumes this object at the
-                    // label-1 result check.
-                    label = 1
-                    if (fn.invoke(inner, this) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = arg1 as TaskScope
-                    val source = arg2 as DerivedState
-                    // Builds a flow from a snapshot lambda over the source and collects it into a
-                    // handler built with the target and the receiver scope. Body 1 finishes only
-                    // when that collection returns.
-                    val flow = CoroutineFlows.snapshotFlow(SnapshotLambda(source, 3))
-                    val handler = ValueHandler(8, arg3 as StateTarget, scope)
-                    label = 1
-                    if (flow.collect(handler, this) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val pair = arg1 as FlowPair
-                    // When ModeFlag.enabled is true the primary channel is chosen, otherwise the
-                    // secondary, and the captured value is emitted into it.
-                    val channel = (if ((arg2 as ModeFlag).enabled) pair.primary else pair.secondary) as Collector
-                    val value = arg3 as EventValue
-                    label = 1
-                    if (channel.emit(value, this) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = arg1 as PointerTask
-                    val input = arg2 as PointerInput
-                    val position = (arg3 as PackedOffset).packedValue
-                    label = 1
-                    // Instead of suspending on a call of its own, this body builds a PointerTask
-                    // that shares the owner, state and handler of the captured one. It gives that
-                    // task the input and the packed position and runs it with this object as its
-                    // completion.
-                    val next = PointerTask(task.owner, task.state, task.handler, this)
-                    next.input = input
-                    next.position = position
-                    if (next.invokeSuspend(a) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+            0 -> return runSingleCall(result) {
+                val scope = arg1 as ReceiverScope
+                val holder = arg2 as ScopeHolder
+                // The receiver is stored on the holder before fn runs with the holder's inner
+                // scope as its receiver.
+                holder.currentScope = scope
+                val fn = arg3 as SuspendFunction
+                val inner = holder.innerScope
+                fn.invoke(inner, this)
+            }
+            1 -> return runSingleCall(result) {
+                val scope = arg1 as TaskScope
+                val source = arg2 as DerivedState
+                // Builds a flow from a snapshot lambda over the source and collects it into a
+                // handler built with the target and the receiver scope. Body 1 finishes only
+                // when that collection returns.
+                val flow = CoroutineFlows.snapshotFlow(SnapshotLambda(source, 3))
+                val handler = ValueHandler(8, arg3 as StateTarget, scope)
+                flow.collect(handler, this)
+            }
+            2 -> return runSingleCall(result) {
+                val pair = arg1 as FlowPair
+                // When ModeFlag.enabled is true the primary channel is chosen, otherwise the
+                // secondary, and the captured value is emitted into it.
+                val channel = (if ((arg2 as ModeFlag).enabled) pair.primary else pair.secondary) as Collector
+                val value = arg3 as EventValue
+                channel.emit(value, this)
+            }
+            3 -> return runSingleCall(result) {
+                val task = arg1 as PointerTask
+                val input = arg2 as PointerInput
+                val position = (arg3 as PackedOffset).packedValue
+                // Instead of suspending on a call of its own, this body builds a PointerTask
+                // that shares the owner, state and handler of the captured one. It gives that
+                // task the input and the packed position and runs it with this object as its
+                // completion.
+                val next = PointerTask(task.owner, task.state, task.handler, this)
+                next.input = input
+                next.position = position
+                next.invokeSuspend(Unit)
             }
             4 -> {
                 val scope: TaskScope
@@ -341,91 +317,45 @@
                 a = suspended
                 return a
             }
-            6 -> {
+            6 -> return runSingleCall(result) {
                 val vm = arg3 as VideoCompressionViewModel
                 val ids = arg2 as List<*>
                 val scope = arg1 as TaskScope
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Creates one status flow per id and wraps each one. For example, three ids
-                    // give three wrapped flows, combined into one and fed to a handler that holds
-                    // the view model, the id list and the scope.
-                    val wrapped = ArrayList<FlowSource>(CollectionUtils.sizeOrDefault(ids))
-                    for (uuid in ids) {
-                        val flow = vm.workManager.getWorkInfoByIdFlow(uuid as UUID)
-                        wrapped.add(FlowWrapper(2, flow))
-                    }
-                    val flows = ListUtils.toList(wrapped).toTypedArray()
-                    val handler = VideoBatchProcessor(vm, ids as List<UUID>, scope)
-                    // The scope now lives in the handler, so arg1 is cleared before suspending.
-                    arg1 = null
-                    label = 1
-                    // The transform passed to combine is a BatchSuspendLambda of kind 0, which
-                    // turns each combined array into a list and emits it.
-                    val combined = FlowCombiner.combine(this, handler, ArrayFactory(flows, 0), BatchSuspendLambda(3, null, 0), flows)
-                    // The combine result is only compared with the marker; any result other than
-                    // the marker is replaced by the unit value.
-                    if ((if (combined !== suspended) a else combined) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
-            }
-            7 -> {
+                // Creates one status flow per id and wraps each one. For example, three ids
+                // give three wrapped flows, combined into one and fed to a handler that holds
+                // the view model, the id list and the scope.
+                val wrapped = ArrayList<FlowSource>(CollectionUtils.sizeOrDefault(ids))
+                for (uuid in ids) {
+                    val flow = vm.workManager.getWorkInfoByIdFlow(uuid as UUID)
+                    wrapped.add(FlowWrapper(2, flow))
+                }
+                val flows = ListUtils.toList(wrapped).toTypedArray()
+                val handler = VideoBatchProcessor(vm, ids as List<UUID>, scope)
+                // The scope now lives in the handler, so arg1 is cleared before suspending.
+                arg1 = null
+                // The transform passed to combine is a BatchSuspendLambda of kind 0, which
+                // turns each combined array into a list and emits it.
+                FlowCombiner.combine(this, handler, ArrayFactory(flows, 0), BatchSuspendLambda(3, null, 0), flows)
+            }
+            7 -> return runSingleCall(result) {
                 val uuid = arg3 as UUID
                 val vm = arg2 as VideoCompressionViewModel
                 val scope = arg1 as TaskScope
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Single-id form of body 6: the tracker's flow for this uuid is collected
-                    // through an adapter around a handler that holds the view model, the uuid and
-                    // the scope.
-                    val flow = vm.workManager.getWorkInfoByIdFlow(uuid)
-                    val handler = CompressionWorkerStep(vm, uuid, scope)
-                    arg1 = null
-                    label = 1
-                    val collected = flow.collect(CollectorAdapter(handler, 2), this)
-                    if ((if (collected !== suspended) a else collected) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
-            }
-            8 -> {
+                // Single-id form of body 6: the tracker's flow for this uuid is collected
+                // through an adapter around a handler that holds the view model, the uuid and
+                // the scope.
+                val flow = vm.workManager.getWorkInfoByIdFlow(uuid)
+                val handler = CompressionWorkerStep(vm, uuid, scope)
+                arg1 = null
+                flow.collect(CollectorAdapter(handler, 2), this)
+            }
+            8 -> return runSingleCall(result) {
                 val spec = arg2 as WorkSpec
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The monitor's flow for this spec is collected into a handler built with the
-                    // listener and the spec. The body ends when the collection returns.
-                    val flow = (arg1 as SpecMonitor).track(spec)
-                    val handler = ValueHandler(11, arg3 as SpecListener, spec)
-                    label = 1
-                    if (flow.collect(handler, this) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                // The monitor's flow for this spec is collected into a handler built with the
+                // listener and the spec. The body ends when the collection returns.
+                val flow = (arg1 as SpecMonitor).track(spec)
+                val handler = ValueHandler(11, arg3 as SpecListener, spec)
+                flow.collect(handler, this)
             }
             9 -> {
                 val worker = arg2 as ListenableWorker
